Long bar codes come out truncated. The bar code helper always produces a 600-pixel-wide image, even when the encoded CODE_128 symbol needs more room than that. The right-hand bars, including the stop pattern, are then cut off, and scanners cannot read the printed code. The image should always contain the complete symbol. Short contents should keep today's 600×150 result.

barcodeFormatCode asks MultiFormatWriter for a CODE_128 matrix, passing 600 and 150 as the width and height. It then copies exactly 600×150 cells into a pixel array and builds a bitmap of that fixed size. The two numbers act as hints to the writer, not limits. As I understand the one-dimensional writers, the matrix is made at least as wide as the symbol plus its quiet zone requires. Content short enough to fit is padded out to the requested 600. Content too long for that gets a wider matrix. The copy loop never looks past x = 599, so every column beyond that is silently dropped.

The stop pattern and trailing quiet zone sit at the right edge, so they are exactly what gets lost. The result still looks like a bar code but does not scan. The method's own comment promises "always 600×150 pixels, whatever the content length", and that guarantee is what causes the damage. I would rather return a correct bar code of a different width than a fixed-size broken one. The image is probably shown in an ImageView, which scales it anyway.

The fix is to take the dimensions from the BitMatrix itself, through getWidth and getHeight, and use them for the pixel array size, the loop bounds, the row stride in the index and in setPixels, and createBitmap. I keep 600 and 150 as the values requested from the writer, so short content still produces the same 600×150 image. I considered squeezing a wide matrix down to 600 pixels instead. That would merge or drop modules and make the code unreadable in a different way, so I don't. Using the matrix size also removes the opposite risk: if the writer ever returned a matrix smaller than requested, the current loop would read cells outside it. With bounds taken from the matrix, that cannot happen.

Nothing else in the method changes. The exception handling still returns null for contents the writer rejects. Each pixel is still black for a set module and white otherwise, row by row. The comment that promises a fixed size has to be rewritten to describe 600×150 as the minimum, and the index comment has to name the new stride. The only caller passes a case's bar code string straight into an ImageView, and it keeps working unchanged.

Two examples. A short value such as "A123" fits easily, so the writer pads it to 600 columns. Both today and afterwards, the result is a 600×150 bitmap with identical pixels. A value long enough that its symbol needs, say, 700 columns gets a 700-wide matrix. Today that yields a 600×150 bitmap missing the last 100 columns. Afterwards it yields a 700×150 bitmap containing the whole symbol. A test should check three things. A short string still gives 600×150. A long string gives a bitmap whose width equals the matrix width and exceeds 600. The last black pixel of that wider bitmap lies beyond column 599.

@@ -321,21 +321,25 @@
      * 条形码（CODE_128）
      */
     public static Bitmap barcodeFormatCode(String contents) {
-        // The output is always 600×150 pixels, whatever the content length.
+        // 600×150 is the requested minimum size. The writer widens the matrix when the symbol
+        // needs more room, so the bitmap takes its size from the matrix rather than from these
+        // values; otherwise the right-hand bars and the stop pattern would be cut off.
         int width = 600;
         int height = 150;
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Fills the pixels row by row, with pixel (x, y) at index y*width + x. Set
-                    // modules are black and the rest white.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Fills the pixels row by row, with pixel (x, y) at index y*matrixWidth + x.
+                    // Set modules are black and the rest white.
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "barcodeFormatCode: " + e.getMessage());
